Building a cell in the route grid is hard to follow because getView keeps saying the same thing more than once. The destination font colour is parsed four times, the large text size is applied by two identical blocks, and the fallback picture is worked out inline through null placeholders with the destination's logo fetched and checked repeatedly. Inflation also sits in a stray block of its own. Please make each of these decisions readable in one place. Every cell must look exactly as it does today, including which fallback image it requests.

The trouble in getView is repetition rather than a wrong result. Several small decisions are spelled out more than once or buried in nested branches, so a reader has to compare near-identical statements to be sure they really agree. I want each decision to appear once, and I want the cells to come out just as they do now.

The largest piece is the image. The code starts with a Drawable d set to null, fills it from drawables.firstDrawable if there is a pair, and then splits into two branches that each end in setImageDrawable. The second branch opens two more null placeholders, image_name and image_drawable, and the name is assigned, conditionally replaced and finally consumed some twenty lines further on.

Inside that branch the logo handling is the most awkward part. The condition asks for the destination twice and calls getLogo() once, then the body asks for both again and stores the result in gallery_images. Because the array comes from a fresh call, it is checked for null a second time. Reading the array once into a local makes that second null check unnecessary, and the three cases become obvious: no array, an empty array, or a first entry.

I move the choice of name into a private getFallbackImageName. It is a self-contained question with one String answer, and early returns suit it better than a placeholder that is overwritten. I could keep it inline and merely tidy the conditions, but then getView still mixes choosing a name with binding views, and that mixture is what makes it slow to read. The class comment says getView works the name out inline, so that sentence has to change too.

The local in the helper holds the String array and not the destination itself. Nothing in these lines shows the type that getDestination() returns, and I do not want to guess at it or add an import for it. A conditional expression that asks for the destination, and then for its logo, gives me everything I need, at the price of one repeated getDestination() call.

The swap from the mobile to the tablet variant applies to both sources of the name, so it gets a tiny static helper, toTabletName. Today the swap is guarded by a test for null and for the empty string. Only the null test matters, because replacing "mobile" in an empty string gives back an empty string. I keep the null test and let the empty string pass through.

Take a destination whose logo array is "city_mobile.png" followed by "park_mobile.png". At present image_name becomes "city_mobile.png", then "city_tablet.png", and that goes to getImageByName. With the new helper the array is not null and its length is 2, so the first entry goes through toTabletName and the same "city_tablet.png" is requested. The second entry is ignored in both versions.

Now take a destination whose logo array is empty. The present outer condition holds because getLogo() is not null, the inner length test fails, and image_name stays null. The preference image is not consulted, and null is passed to getImageByName. It would be tempting to fall back to preferences here, but that would change which image is requested. The helper therefore returns null for length 0, and a comment at the call says that the name can be null.

With no destination, or with a null logo, the name comes from AppPreferences.instance.getDestinationImage(). A stored value of "town_mobile.jpg" gives "town_tablet.jpg" before and after, and a null value stays null. The one theoretical difference is a logo that turns null between two calls: today that ends in a null name, while a single read cannot see such a change. I expect getLogo() is a plain getter, so this probably never occurs.

Back in getView, the drawable is either the item's own or whatever getImageByName returns, and it is set once afterwards. I keep passing viewHolder.image to getImageByName and keep setting the returned drawable after that call, even if it is null. The method receives the target view, so it may well do something with it, and swapping the order could change what ends up on screen.

The text size has the same shape of problem. Both the RouteItem branch and the other branch end with the same test of largeText and the same two setTextSize(15f) calls. The size does not depend on the kind of item, so it belongs after the branches. With largeText at 1, a RouteItem and any other item both still get 15f on duration and length. With 0, neither call runs. The setText and setVisibility calls stay in their branches, since those really differ.

For colours, Color.parseColor(destinationNode.getGalleryFontColor()) is written out four times, once per text view. I parse it once into fontColor after the container background is set, and hand the int to title, description, duration and length. For "#FFFFFF" all four receive the same white as now. A malformed string still throws IllegalArgumentException at the same moment, after the background colour and before any text colour is applied.

The inflate call sits in bare braces with no condition attached, which makes a reader look for an if that does not exist. I drop the braces so that the assignment to row reads as the ordinary statement it is. The layout, the parent and the false argument are untouched, and no local is declared inside the braces, so there is no scope to worry about.

Callers need nothing new. HotelInfoRouteGridActivity constructs the adapter with itself, an empty ArrayList of LabelledItem and layoutMode, and I leave the constructor and the public fields alone; both helpers are private. A test worth having would pin the name handed to getImageByName for a filled logo, an empty logo, a null logo and no destination, and confirm that an item with its own drawable never asks for a fallback. It should also check the 15sp size for both kinds of item.

@@ -3,8 +3,8 @@
  * for RouteItem entries, and an image. Rows are inflated once, their views are cached in a
  * RouteViewHolder kept as the tag, and destination colours are applied only at inflation. Each
  * bind also sets a RouteItemClickListener on the container, so a tap on the cell reaches the
- * GridView as an item click at that position. When an item has no image of its own, getView works
- * out the fallback image name inline.
+ * GridView as an item click at that position. When an item has no image of its own,
+ * getFallbackImageName chooses the name of the image shown instead.
  */
 package adapters;
 
@@ -66,10 +66,7 @@
         {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
 
-            {
-                row = layoutInflater.inflate(R.layout.route_grid_item_mosaic_edges, parent, false);
-
-            }
+            row = layoutInflater.inflate(R.layout.route_grid_item_mosaic_edges, parent, false);
             viewHolder = new RouteViewHolder();
             viewHolder.title = row.findViewById(R.id.routeTitle);
             viewHolder.image = row.findViewById(R.id.routeImage);
@@ -85,10 +82,11 @@
             Node destinationNode = AppData.getInstance().getNodeById(AppPreferences.instance.getDestinationId());
             if(destinationNode != null){
                 viewHolder.container.setBackgroundColor(Color.parseColor(destinationNode.getGalleryGradientBGColor()));
-                viewHolder.title.setTextColor(Color.parseColor(destinationNode.getGalleryFontColor()));
-                viewHolder.description.setTextColor(Color.parseColor(destinationNode.getGalleryFontColor()));
-                viewHolder.duration.setTextColor(Color.parseColor(destinationNode.getGalleryFontColor()));
-                viewHolder.length.setTextColor(Color.parseColor(destinationNode.getGalleryFontColor()));
+                int fontColor = Color.parseColor(destinationNode.getGalleryFontColor());
+                viewHolder.title.setTextColor(fontColor);
+                viewHolder.description.setTextColor(fontColor);
+                viewHolder.duration.setTextColor(fontColor);
+                viewHolder.length.setTextColor(fontColor);
             }
             row.setTag(viewHolder);
         }
@@ -125,59 +123,29 @@
             viewHolder.duration.setText(rou.getDurationMinutes()==0 ? "" : rou.getDurationText());
             // The distance is formatted for the activity's current configuration locale.
             viewHolder.length.setText(rou.getDistanceMeters2()==0 ? "" : rou.getDistanceText(activity.getResources().getConfiguration().locale));
-            if (this.largeText != 0) {
-                viewHolder.duration.setTextSize(15f);
-                viewHolder.length.setTextSize(15f);
-            }
         }
         else {
             viewHolder.duration.setText("");
             viewHolder.length.setText("");
             viewHolder.duration.setVisibility(View.GONE);
             viewHolder.length.setVisibility(View.GONE);
-            if (this.largeText != 0) {
-                viewHolder.duration.setTextSize(15f);
-                viewHolder.length.setTextSize(15f);
-            }
+        }
+        if (this.largeText != 0) {
+            viewHolder.duration.setTextSize(15f);
+            viewHolder.length.setTextSize(15f);
         }
 
         // Uses the ImagePair's first drawable, as the paired grid does; the list adapter uses the
         // second.
         ImagePair drawables = AppData.getInstance().getImages(item);
-        Drawable d = null;
-        if (drawables != null)
-            d = drawables.firstDrawable;
-        // With no image of its own, the cell uses the destination's first gallery image. When
-        // there is no destination or its getLogo() is null, it uses the destination image from
-        // preferences instead.
-        if (d != null)
-        {
-            viewHolder.image.setImageDrawable(d);
-        }
-        else
-        {
-            String image_name = null;
-            Drawable image_drawable = null;
-            if (AppData.getInstance().getDestination()!=null && AppData.getInstance().getDestination().getLogo()!=null) {
-                String[] gallery_images = AppData.getInstance().getDestination().getLogo();
-                // getLogo() is read a second time, so the array is checked again for null and for
-                // being empty.
-                if (gallery_images!=null && gallery_images.length>0){
-                    image_name = gallery_images[0];
-                }
-            } else {
-                image_name = AppPreferences.instance.getDestinationImage();
-            }
-            // use the tablet variant of the destination image
-            if (image_name!=null && !image_name.isEmpty()){
-                // replace swaps every occurrence, so "city_mobile.png" becomes "city_tablet.png".
-                image_name = image_name.replace("mobile","tablet");
-            }
-            // image_name is still null here when the logo array is empty, and it is passed to
-            // getImageByName as it stands, together with the target view.
-            image_drawable = AppData.getInstance().getImageByName(image_name, viewHolder.image);
-            viewHolder.image.setImageDrawable(image_drawable);
-        }
+        Drawable routeImage = drawables != null ? drawables.firstDrawable : null;
+        if (routeImage == null)
+        {
+            // The fallback name can be null, and it is passed to getImageByName as it stands,
+            // together with the target view.
+            routeImage = AppData.getInstance().getImageByName(getFallbackImageName(), viewHolder.image);
+        }
+        viewHolder.image.setImageDrawable(routeImage);
         viewHolder.image.setVisibility(View.VISIBLE);
 
         // Replaced on every bind because a recycled cell stands for a new position.
@@ -185,6 +153,36 @@
         viewHolder.container.setOnClickListener(listener);
 
         return row;
+    }
+
+    /**
+     * Names the image for an item without its own: the destination's first gallery image, or the
+     * destination image from preferences when there is no destination or its getLogo() is null.
+     * An empty logo array gives null.
+     */
+    private String getFallbackImageName()
+    {
+        String[] galleryImages = AppData.getInstance().getDestination() != null
+                ? AppData.getInstance().getDestination().getLogo()
+                : null;
+        if (galleryImages == null)
+        {
+            return toTabletName(AppPreferences.instance.getDestinationImage());
+        }
+        if (galleryImages.length == 0)
+        {
+            return null;
+        }
+        return toTabletName(galleryImages[0]);
+    }
+
+    /**
+     * Tablet variant of an image name. Every occurrence is swapped, so "city_mobile.png" becomes
+     * "city_tablet.png"; null stays null.
+     */
+    private static String toTabletName(String imageName)
+    {
+        return imageName != null ? imageName.replace("mobile", "tablet") : null;
     }
 
     /**
